The simple tutorial can only be played from the very beginning. A player who leaves it partway, or a screen that wants to show one specific part of it again, has to go back through every scene from the first. I want the tutorial event to optionally start at a chosen scene and keep its usual behaviour from there. Titles should still show each scene's place in the full tutorial. Out-of-range starting values should be handled sensibly. Existing ways of creating the event must keep producing the complete sixteen-scene tutorial exactly as today.

Right now `getScene` builds every scene in one fixed loop, `for (int idScena = 1; idScena<17; idScena++)`. Scene 1 always comes first and scene 16 always comes last. The only constructor takes an id, a title, three integers and a context, and passes them all to `Evento`. Nothing lets a caller say where the tutorial should begin, so the event always contains all sixteen scenes. A tutorial that was abandoned halfway can only be reopened from scene 1.

The scene count is also written out in several places. The loop bound is 17, the last-scene test is `idScena==16`, the third-choice guard is `idScena!=16`, and the title suffix is the literal "/16". A comment above the loop even warns that the loop count and the "/16" must match. Once the loop no longer starts at 1, those literals become harder to keep straight. So while adding the starting point, I want one constant for the total, `NUMERO_SCENE = 16`, and every one of those places should read it. I am not changing the count itself, only where it lives, so every title still ends in "/16".

For the option, I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing 1 as the starting scene. The new constructor takes `scenaIniziale` just before the `Context`, to match how the existing parameters are laid out. The arities differ, so there is no overload ambiguity. The calls that exist today, such as `new EvTutorialSemplice(0, ..., anno, trimestre, 0, context)` and the test's `new EvTutorialSemplice(7, "tutorial_semplice", 1300, 4, 7, c)`, still resolve to the old signature and get the full tutorial. I store the value in a field and expose it through `getScenaIniziale`, so a screen can ask where the event begins.

I considered a setter instead of a constructor argument. The event's scenes are read through an override of `getScene`, and a setter would let the starting point change after the scenes might already have been read. Fixing the value at construction keeps the event consistent. I also considered trimming the list after building it. That would still build and look up resources for scenes nobody sees, and it would leave the loop's meaning tied to the old literal. Starting the loop at the requested scene is simpler and cheaper.

The value has to be clamped. A starting scene below 1 makes no sense, so it becomes 1. A value above 16 would make the loop run zero times and give an event with no scenes at all, which is worse than useless. So anything above the total becomes the last scene. That way the event always has at least one scene, and the player can always close it through the outcome screen.

There is one subtlety about when the field is set. `Evento`'s constructor runs before the subclass assigns `scenaIniziale`. If it probably calls any overridable method that reaches `getScene`, the field would still read 0 at that moment. That still has to be checked. To be safe, I do not rely on having clamped the value once in the constructor. `getScene` runs the stored value through `normalizzaScenaIniziale` every time it builds the list, and 0 then simply means "start at scene 1". The getter clamps the same way, so it never reports 0 or an out-of-range number.

Inside the loop, the per-scene rules stay exactly as they are, only keyed on the constant. The scene equal to `NUMERO_SCENE` gets `mostraEsito` on both of its choices. Scene 1 still gets its special second-choice text and its immediate exit. The third "exit" choice still goes to every scene that is neither 1 nor the last. That rule already gives a resumed tutorial that opens before the last scene an exit on its very first scene, because that first scene is then a middle scene. A resumed tutorial never contains scene 1, so it never shows scene 1's skip choice. That is correct, since the explicit third choice covers leaving.

I am deliberately leaving the `idScena==16` test in `generaDescrizioneScena` alone. That test is not about the last scene. It picks which resource keys carry the "loc_ui_" prefix, and those keys are named after scenes 2 and 16 specifically. Tying it to `NUMERO_SCENE` would make it look like a last-scene rule, which it is not. The `idScena==12` branch for the second choice label is the same kind of key-naming detail and also stays.

Titles keep their absolute position. `generaTitoloScena` is called with the real scene number and appends " - " plus that number plus "/" plus `NUMERO_SCENE`. A tutorial resumed at scene 5 therefore opens on "<title> - 5/16" rather than pretending to be "1/12". That tells the player how far into the whole tutorial they are.

Take two examples. With the existing constructor, the present lines give sixteen scenes titled "... - 1/16" through "... - 16/16". Scene 1 has two choices, scenes 2 to 15 have three, and scene 16 has two that both show the outcome. The new lines give exactly the same sixteen scenes, because the delegating constructor passes 1 and the loop then runs from 1 to 16 inclusive. With the new constructor and a starting scene of 5, the event holds twelve scenes, 5 through 16. The first is titled "... - 5/16" and offers two "next scene" choices plus the exit. Scene 16 still ends with both choices showing the outcome. A starting scene of 40 clamps to 16, so the event holds that single closing scene. A value of 0 or -3 clamps to 1 and gives the full tutorial.

I also update the class header comment to mention the resume option, and I fix the loop comment so it no longer claims the loop always starts at 1. The comment on the third choice now says "the last scene" instead of "scene 16". The title comment's example, "3/16", stays true because the constant is 16.

A test should pin down several things. The old constructor must still yield sixteen scenes, with the first title ending in "1/16". Starting at 5 must yield twelve scenes, with the first title ending in "5/16" and that first scene having three choices. Starting at 16 and at any larger value must yield exactly one scene whose two choices both show the outcome. Starting at 0 must behave like starting at 1. `getScenaIniziale` should report the clamped value in each of these cases.

@@ -3,7 +3,9 @@
  * choice labels are looked up by resource keys built from the scene number. Images are named after
  * that number as well. Each scene links forward with "next scene" choices. Scene 1's second choice
  * ends the tutorial at once, scenes 2 to 15 also offer an explicit exit, and scene 16 closes with
- * the outcome screen. No choice carries benefits or costs.
+ * the outcome screen. No choice carries benefits or costs. The event can also resume the tutorial
+ * from a later scene: the earlier scenes are then left out, and titles keep their position in the
+ * full sequence.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -16,9 +18,24 @@
 public class EvTutorialSemplice extends Evento {
 
 
+    // Total number of scenes in the tutorial. The loop in `getScene`, the last-scene checks and the
+    // "/N" suffix in `generaTitoloScena` all read this value.
+    public static final int NUMERO_SCENE = 16;
+
+    // First scene to show. 1 shows the whole tutorial; a higher value resumes it from that scene.
+    private int scenaIniziale;
+
     public EvTutorialSemplice(int id, String titolo, int idje, int mese, int giorno, Context context) {
+        this(id, titolo, idje, mese, giorno, 1, context);
+    }
+
+    public EvTutorialSemplice(int id, String titolo, int idje, int mese, int giorno, int scenaIniziale, Context context) {
         super(id, titolo, idje, mese, giorno, context);
-
+        this.scenaIniziale = normalizzaScenaIniziale(scenaIniziale);
+    }
+
+    public int getScenaIniziale() {
+        return normalizzaScenaIniziale(scenaIniziale);
     }
 
     @Override
@@ -62,15 +79,17 @@
         ArrayList<Scena> scene = new ArrayList<>();
         ArrayList<Scelta> scelte;
 
-        // `idScena` runs from 1 to 16 inclusive. This count must match the "/16" added to each
-        // title in `generaTitoloScena`.
-        for (int idScena = 1; idScena<17; idScena++){
+        // `idScena` runs from the starting scene up to NUMERO_SCENE inclusive. The same constant
+        // gives the "/N" suffix added to each title in `generaTitoloScena`, so the two cannot drift
+        // apart. A resumed tutorial simply leaves out the scenes before `inizio`.
+        int inizio = normalizzaScenaIniziale(scenaIniziale);
+        for (int idScena = inizio; idScena<=NUMERO_SCENE; idScena++){
             scelte = new ArrayList<>();
             tipoScelta tipoUscitaS1 = tipoScelta.scenaSuccessiva;
             tipoScelta tipoUscitaS2 = tipoScelta.scenaSuccessiva;
             // The last scene has no successor, so both of its choices show the outcome instead of
             // advancing.
-            if (idScena==16){tipoUscitaS1=tipoScelta.mostraEsito;tipoUscitaS2=tipoScelta.mostraEsito;}
+            if (idScena==NUMERO_SCENE){tipoUscitaS1=tipoScelta.mostraEsito;tipoUscitaS2=tipoScelta.mostraEsito;}
 
             // Both explanations default to scene 1's first-choice text. Only scene 1 replaces the
             // second one below.
@@ -98,8 +117,9 @@
             scelte.add(new Scelta(2,titoloScelta,"",false,getBenefici(idScena),getPossibiliCosti(idScena),100,generaDescrizioneFallimento(idScena),generaDescrizioneSuccesso(2), tipoUscitaS2,desc2,context));
 
             // Middle scenes get a third choice that leaves the tutorial by showing the outcome.
-            // Scene 1 already has its skip choice, and scene 16 already ends.
-            if (idScena!=1 && idScena!=16){
+            // Scene 1 already has its skip choice, and the last scene already ends. A resumed
+            // tutorial that opens on a middle scene offers this exit from its very first scene.
+            if (idScena!=1 && idScena!=NUMERO_SCENE){
                 scelte.add(new Scelta(3,context.getString(R.string.tutoria_semplice_scelta_uscita),"",false,getBenefici(idScena),getPossibiliCosti(idScena),100,generaDescrizioneFallimento(idScena),generaDescrizioneSuccesso(idScena), tipoScelta.mostraEsito,context.getString(R.string.tutoria_semplice_scelta_uscita_desc),context));
             }
             scene.add(new Scena(generaTitoloScena(idScena), generaDescrizioneScena(idScena), generaImmagine(idScena),"",scelte,context));
@@ -113,7 +133,7 @@
     public String generaTitoloScena(int idScena) {
         String titolo = Utility.getValoreDaChiaveRisorsaFile("tutorial_semplice_scena_"+String.valueOf(idScena)+"_titolo",context);
         // The position suffix makes scene 3's title read "<title> - 3/16".
-        titolo+=" - "+String.valueOf(idScena)+"/16";
+        titolo+=" - "+String.valueOf(idScena)+"/"+String.valueOf(NUMERO_SCENE);
         return titolo.replace("_TITOLO_", Generatore.generaTitolo(context));
     }
 
@@ -134,6 +154,18 @@
         // Scene 7, for example, shows the image "evento_tutorial_semplice_7".
         return "evento_tutorial_semplice_"+String.valueOf(idScena);
     }
+
+    // Clamps the starting scene: anything below 1 starts from scene 1 and anything above the last
+    // scene starts from the last one, so the event always has at least one scene to show.
+    private static int normalizzaScenaIniziale(int scenaIniziale) {
+        if (scenaIniziale < 1) {
+            return 1;
+        }
+        if (scenaIniziale > NUMERO_SCENE) {
+            return NUMERO_SCENE;
+        }
+        return scenaIniziale;
+    }
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int idScelta) {
         return new ArrayList<>();
